A caller that holds a language code has no direct way to get the matching language-change action; it must know which kind stands for which code. Let callers obtain the ready-made action from "my" or "en", and reject any other code with an IllegalArgumentException.

The language choice lives only in an integer today. createEvent returns an OnLanguageChangeEffect with "my" for kind 0 and with "en" for kind 1, and the constructor takes nothing but that kind. Code that starts from a language code, say one read from a selection, therefore has to repeat the pairing of code and kind by itself. A slip there is quiet: kind 2 in the same switch is a perfectly valid value that returns NavigateToChangeCalreNix, so a wrong number navigates instead of changing the language.

I want a static lookup from code to instance, kept beside the constructor. A second constructor taking a code would also work, but it would have to translate the code into a kind anyway and would create another object where LANGUAGE_MY and LANGUAGE_EN already serve. Because the lookup and createEvent must agree on the same two strings, I put them in private constants that both read. The effects keep carrying exactly "my" and "en".

With the lookup in place, "my" gives LANGUAGE_MY, whose kind 0 leads createEvent to an effect with "my"; "en" gives LANGUAGE_EN and an effect with "en". For "fr" there is no kind to return. Falling back to one of the two would switch the user to a language nobody picked, so I throw an IllegalArgumentException that includes the rejected code. The comparison is exact, so "EN" is refused as well, and a null code ends in the same exception because equals is called on the constant.

Nothing changes for existing users: the constructor keeps its signature, and screens that pass CASE_3, CASE_4 or CASE_5 are not involved. A test should pin that each known code returns the very same shared instance, that invoking it yields an effect carrying that code, and that "fr", "EN" and null are all rejected.

@@ -37,6 +37,11 @@
 import ui.talrebex.BackNavigation;
 
 public final class SettingsFactory extends Lambda implements Function0 {
+    /**
+     * Language codes carried by the effects of kinds 0 and 1.
+     */
+    private static final String CODE_MY = "my";
+    private static final String CODE_EN = "en";
     /**
      * Fixed at construction; selects the branch in invoke, createEvent and createState.
      */
@@ -87,15 +92,29 @@
     }
 
     /**
+     * Gives the ready-made instance that changes the language to the given code. The match is
+     * exact; any code other than "my" and "en" is an IllegalArgumentException.
+     */
+    public static SettingsFactory forLanguage(String languageCode) {
+        if (CODE_MY.equals(languageCode)) {
+            return LANGUAGE_MY;
+        }
+        if (CODE_EN.equals(languageCode)) {
+            return LANGUAGE_EN;
+        }
+        throw new IllegalArgumentException("Unknown language code: " + languageCode);
+    }
+
+    /**
      * Kind 0 gives "my" and kind 1 gives "en". Any other kind, not just 2, gives
      * NavigateToChangeCalreNix.
      */
     public final SettingsEffect createEvent() {
         switch (this.kind) {
             case 0:
-                return new OnLanguageChangeEffect("my");
+                return new OnLanguageChangeEffect(CODE_MY);
             case 1:
-                return new OnLanguageChangeEffect("en");
+                return new OnLanguageChangeEffect(CODE_EN);
             case 2:
                 return NavigateToChangeCalreNix.INSTANCE;
             default:
